The launcher's rules for fetching ad config are only partly pinned down. Request counts are checked only when the server is down or rejects the query. Nothing checks that an answered query is sent exactly once, or that every start asks again instead of reusing an earlier answer. Nothing covers a server that disappears between starts. The splash-skip cases also never check how many queries each start makes. I want these gaps covered, so that a change to the retry or caching behaviour fails a test. Today such a change could pass unnoticed.

The launcher test that carries "RetriesOnlyOnNetworkErrors" in its name builds its own OkHttpClient for RxHttp. The client has a counting interceptor in front of FormEncryptInterceptor and ResponseValidationInterceptor, and it counts only requests whose path ends in queryAdIdByPackage. The test checks two numbers. With nothing listening the count is 3. With the package key removed from "configs" the server rejects the query and the count is 1.

The name promises more than those two cases show. "Retries only on network errors" also means an answered query is sent once. That is the most common path, and no test counts it. If someone made the launcher retry on any non-splash outcome, or fetch twice to refresh, the answered case would silently double, and every current assertion would still pass. The first start-up test does go through an answered query and sees the splash fill splash_container. It installs no counter, though, so it cannot tell one query from three.

The splash-skip test has a related gap. It mutates adConfig(data) between launches, and the server serves the same JSONObject it was built from. So the second and third launches only see the new splashCodeId and isShowSplashAd because the launcher asks the server again on each start. That "asks again" is only implied by the test passing. It is never checked directly. A launcher that cached the first answer would fail this test for the wrong reason, and the failure would be confusing to read.

Counting has to happen in several tests now, so I move the RxHttp rebuild into one private helper. It builds the same client in the same interceptor order, counts the same path suffix and returns the AtomicInteger. The retry test then starts with a single line that gets its counter, and its behaviour is unchanged. The other way is to copy the seven-line init block into every test that counts. That would let the copies drift, for example a test that forgets one of the app's interceptors and so measures a different client. The helper is static and touches only RxHttp, so calling it at the top of a test before any server exists is fine. The retry test already does exactly that.

In the retry test the rejected case removes the package config with JSONObject.remove, which returns the removed value. I keep that value and put it back under the same key after the rejected launch. Because the server reads the live data object, as the splash test's mutations show, the next launch is answered. I reset the counter and expect launch() to return MainActivity with exactly one request. The same test now shows all three outcomes: a network error gives 3, a rejection gives 1, and an answer gives 1. It also shows that one rejection does not stick to later starts.

Next I want one test that looks at the answered start on its own and checks the splash at the same time. launch() cannot do this, because it returns only a class name and waits for the next intent. By then the splash may already be gone. So the new test opens LauncherActivity itself, keeps the returned Activity and waits up to 5000 ms for splash_container to get a child. This is the same bound the first start-up test uses. It then polls started() for up to 60000 ms, as launch() does, expects MainActivity and asserts a count of 1. I do not assert AdConfig.adClosed here. Nothing in the file says what a shown and then finished splash leaves in it.

The third new case is a server that answers one start and is gone by the next. The test starts StandInServer, launches, and expects MainActivity and one query, read with getAndSet(0) so the counter is cleared in the same step. It then stops the server and sets the field to null. The teardown stops whatever server the field holds, and stopping the same server twice is something I would rather not rely on. The second launch must still return MainActivity and must count 3. That is the network-error figure, and it proves the launcher did not fall back on the answer it had a start earlier.

In the splash-skip test I add a counter at the top and assert one query after each of its three launches. I use requests.getAndSet(0), so each assertion covers exactly the launch just before it without a separate reset line. The SDK-failure case is worth noting. TTAdSdk.startFailure makes the SDK fail, but the server still answers, so one query is still expected. The failure sits after the fetch, not in it. This makes the re-fetch explicit and keeps all the existing assertions on adClosed and the container's child count exactly as they are.

I also add a case where two of the rules say no at once. The server sends isShowSplashAd 0, and TTAdSdk.startFailure is set to "no network" as in the SDK case. The test checks only what the single-rule cases already establish: launch() returns MainActivity, one query is made, and splash_container has no children. Both the isShowSplashAd 0 case and the empty-code-id case leave the container empty. I keep splashCodeId at its stored value so the test does not rest on an empty code id. I deliberately make no claim about adClosed in this case. Whether the server's hide flag or the SDK failure wins depends on the order inside the launcher, and the existing cases do not reveal it.

Worked through with values, the retry test under the present lines reports 3 for the down phase and 1 for the rejected phase, and stops there. Under the new lines it continues. After the config is put back the counter is reset to 0, one answered launch brings it to 1, and the assertion expects 1. If the launcher were changed to retry every answered start, that last phase would read more than 1, and a new assertion would catch it.

A second example is the server-gone test. The first launch against the running server yields getAndSet(0) == 1. The counter then starts from 0. The launch after server.stop() fails on the network and is sent three times, so requests.get() == 3. If the launcher cached the earlier answer, the count would be 0 and the assertion would fail, while MainActivity would still follow. That is exactly the kind of silent change this test is meant to catch.

The timing assumptions are the ones the file already makes. launch() allows 60 simulated seconds, enough for three network attempts and for a shown splash to hand over to MainActivity. The first test waits up to 60000 ms for that hand-over. Robolectric's simulated clock means none of this costs real time. Opening LauncherActivity directly, not through the privacy start screen, matches what launch() does, so no dialog gets in the way.

Nothing here touches StandInServer's data format, the app code or the existing assertions. Every check that exists today still runs with the same values, and the new ones are additions. The header comment gets one sentence saying a test can count the launcher's queries per start. The class summary mentions query counts among the launcher rules, so both comments still describe what the class checks.

What these tests should pin down, then, is a count for each start: 1 when the server answers, whatever the answer says about the splash; 1 when it rejects; 3 when nothing answers. Each start makes its own query and never reuses an earlier one. MainActivity follows in every one of these cases.

@@ -4,7 +4,8 @@
  * changed copy of it. reset() logs out and restores AdConfig and TTAdSdk.startFailure before each
  * test, so splash state set by one test does not reach the next. stop() clears startFailure again
  * and stops any server a test started. launch() opens LauncherActivity directly and waits up to 60
- * simulated seconds for it to start another screen, then returns that class name.
+ * simulated seconds for it to start another screen, then returns that class name. countAdQueries()
+ * rebuilds RxHttp so that a test can count the launcher's ad-config queries per start.
  */
 package com.melrivel.pinyin.activity;
 
@@ -46,7 +47,10 @@
 import rxhttp.wrapper.param.RxHttp;
 import ui.UpdateAppActivity;
 
-/** J1 start (privacy dialog, launcher rules, home menu and banner), J22 VIP offer, J23 update dialog. */
+/**
+ * J1 start (privacy dialog, launcher rules and their query counts, home menu and banner), J22 VIP
+ * offer, J23 update dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJourneyTest {
 
@@ -89,6 +93,19 @@
     private JSONObject adConfig(JSONObject data) throws Exception {
         // The ad settings StandInServer serves under this app's package key.
         return data.getJSONObject("configs").getJSONObject("com.melrivel.pinyin.xiaomi");
+    }
+
+    /**
+     * Rebuilds RxHttp with a counting interceptor ahead of the app's two interceptors and returns
+     * the counter; only queryAdIdByPackage calls are counted.
+     */
+    private static AtomicInteger countAdQueries() {
+        AtomicInteger requests = new AtomicInteger();
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("queryAdIdByPackage")) requests.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).addInterceptor(new FormEncryptInterceptor()).addInterceptor(new ResponseValidationInterceptor()).build());
+        return requests;
     }
 
     @Test
@@ -137,13 +154,7 @@
 
     @Test
     public void launcherRetriesOnlyOnNetworkErrorsAndAlwaysMovesOn() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // RxHttp is rebuilt with a counting interceptor ahead of the app's two interceptors; only
-        // queryAdIdByPackage calls are counted.
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("queryAdIdByPackage")) requests.incrementAndGet();
-            return chain.proceed(chain.request());
-        }).addInterceptor(new FormEncryptInterceptor()).addInterceptor(new ResponseValidationInterceptor()).build());
+        AtomicInteger requests = countAdQueries();
 
         // With nothing listening, each request fails on the network and is sent three times in
         // all, yet MainActivity still follows.
@@ -153,15 +164,54 @@
         JSONObject data = StandInServer.loadData();
         // Without this package's config the server rejects the query, and a rejection is sent only
         // once.
-        data.getJSONObject("configs").remove("com.melrivel.pinyin.xiaomi");
+        Object config = data.getJSONObject("configs").remove("com.melrivel.pinyin.xiaomi");
         server = new StandInServer(data, port);
         requests.set(0);
         assertEquals(MainActivity.class.getName(), launch()); // rejected
         assertEquals(1, requests.get());
+
+        // Once the config is back, the same server answers, and an answered query is not repeated
+        // either; the earlier rejection does not carry over to this start.
+        data.getJSONObject("configs").put("com.melrivel.pinyin.xiaomi", config);
+        requests.set(0);
+        assertEquals(MainActivity.class.getName(), launch()); // answered
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void launcherShowsTheServedSplashAfterASingleQuery() throws Exception {
+        AtomicInteger requests = countAdQueries();
+        server = StandInServer.start(port);
+        // With the stored config the splash fills the launcher's container; the answer is used as
+        // it is and not asked for a second time before MainActivity follows.
+        Activity launcher = app.open(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        ViewGroup splash = launcher.findViewById(R.id.splash_container);
+        assertTrue(app.waitFor(() -> splash.getChildCount() > 0, 5000));
+        Intent[] next = new Intent[1];
+        assertTrue(app.waitFor(() -> (next[0] = started()) != null, 60000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void launcherTreatsAServerThatGoesAwayLikeOneThatNeverAnswered() throws Exception {
+        AtomicInteger requests = countAdQueries();
+        server = StandInServer.start(port);
+        assertEquals(MainActivity.class.getName(), launch()); // answered
+        assertEquals(1, requests.getAndSet(0));
+
+        // An earlier answer is not reused: the next start asks again, fails on the network three
+        // times and still moves on.
+        server.stop();
+        server = null; // already stopped, so stop() has nothing left to do
+        assertEquals(MainActivity.class.getName(), launch()); // server gone
+        assertEquals(3, requests.get());
     }
 
     @Test
     public void launcherSkipsTheSplashWhenTheSdkFailsNoCodeIdIsSetOrTheServerHidesIt() throws Exception {
+        // Each launch below asks the server once, which is how the changed settings reach it.
+        AtomicInteger requests = countAdQueries();
         JSONObject data = StandInServer.loadData();
         // An empty splashCodeId skips the splash, sets adClosed and leaves the container empty.
         adConfig(data).put("splashCodeId", "");
@@ -169,6 +219,7 @@
         assertEquals(MainActivity.class.getName(), launch());
         assertTrue(AdConfig.adClosed);
         assertEquals(0, ((ViewGroup) app.current().findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, requests.getAndSet(0));
 
         AdConfig.adClosed = false;
         adConfig(data).put("splashCodeId", "887422506");
@@ -176,6 +227,8 @@
         TTAdSdk.startFailure = "no network";
         assertEquals(MainActivity.class.getName(), launch());
         assertTrue(AdConfig.adClosed);
+        // The SDK fails after the server has answered, so the query is still sent exactly once.
+        assertEquals(1, requests.getAndSet(0));
 
         AdConfig.adClosed = false;
         TTAdSdk.startFailure = null;
@@ -184,6 +237,21 @@
         adConfig(data).put("isShowSplashAd", 0);
         assertEquals(MainActivity.class.getName(), launch());
         assertFalse(AdConfig.adClosed);
+        assertEquals(0, ((ViewGroup) app.current().findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(1, requests.getAndSet(0));
+    }
+
+    @Test
+    public void launcherMovesOnWhenTheServerHidesTheSplashAndTheSdkFailsTogether() throws Exception {
+        AtomicInteger requests = countAdQueries();
+        JSONObject data = StandInServer.loadData();
+        // The server hides the splash and the SDK fails to start in the same launch; the launcher
+        // still asks once, leaves the container empty and starts MainActivity.
+        adConfig(data).put("isShowSplashAd", 0);
+        server = new StandInServer(data, port);
+        TTAdSdk.startFailure = "no network";
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(1, requests.get());
         assertEquals(0, ((ViewGroup) app.current().findViewById(R.id.splash_container)).getChildCount());
     }
 
